The monster behaviour tree builds its range checks by taking 0.1 off the configured attack and chase distances. This breaks for small or bad values. An attack distance of 0.1 or less, or a chase distance of zero, negative or not a number, gives a threshold of zero or below, and the tree can never treat the target as in range. The tree should always get a usable range. Small but valid distances should stay positive and inside their range, and a broken chase distance should fall back to the attack range. Ordinary distances such as 2 must still give 1.9.

Today `init` turns the monster's distances into tree thresholds inline. The attack branch gets `owner.getAttDistance() - 0.1f`. The chase branch gets `owner.getChaseDistance() - 0.1f` twice: once for `ConIsDis(..., true)` and once for `ActionChase`. The comment explains the intent: keep the check just inside the configured range, so 2 becomes 1.9. That works for normal values. Nothing checks that the distance can afford the 0.1 margin, or that it is a sensible number at all.

The gap is arithmetic. With an attack distance of 0.05 the attack check gets -0.05. With 0 it gets -0.1. A distance between two units can never be below a negative number, so `ConIsDis` almost certainly never passes for such a monster. The attack branch of `atkOrChase` then always fails, and the selector falls through to chase forever without striking. A chase distance of 0 or less is worse in the same way. `ActionChase(-0.1f, ...)` is probably asked to close to a distance it can never reach, so the monster keeps moving onto its target. NaN goes through the subtraction unchanged and makes every comparison false.

These values come from monster templates, which are hand-edited data. A zero or a tiny melee range is exactly the kind of value that slips in. It turns one monster into a unit that never attacks, which is hard to trace from the outside. So the tree should defend its own thresholds where it builds them, rather than trusting every template.

I want one small static helper that maps a configured distance to a threshold, and both branches should use it. A valid positive distance above twice the margin keeps today's behaviour exactly: `distance - RANGE_MARGIN`. A positive distance at or below twice the margin is halved instead. That keeps it positive and still strictly inside the configured range. The two rules meet at 0.2, where both give 0.1, so there is no jump in behaviour. A distance that is NaN, zero or negative is treated as invalid, and the helper returns a fallback the caller chooses. The margin becomes a named constant with the value it has today, 0.1f, so the 1.9 example still holds.

Different fallbacks for the two distances are the point of the second parameter. For the attack distance there is nothing better to fall back on, so it uses the margin itself. The monster then attacks only when it is practically on top of the target, which is still better than never. For the chase distance the natural fallback is the attack range just computed. If the template gives no usable chase distance, the monster closes in until it can strike, which fits how the `atk`/`chase` selector is meant to alternate. I compute the chase threshold once and pass it to both `ConIsDis` and `ActionChase`. They used the same expression before, so this changes nothing for valid values and keeps the two from drifting apart.

I considered clamping `getAttDistance()` inside the `Monster` getters instead, but that would change what every other caller of those getters sees. Dropping the margin for small distances was also an option, but a 0.05 range would then sit right on the edge the comment wants to stay inside. Rejecting bad templates with an exception during `init` is out too. `Monster` calls `ai.init()` when it builds its AI, and failing there would take the monster out entirely instead of degrading its behaviour. I leave the template chase value passed to `ActionAttack` alone. Its type and meaning belong to the attack action, and nothing in this class shows it producing a negative threshold.

Some examples. An attack distance of 2 gives 1.9 now and 1.9 afterwards. An attack distance of 0.15 gives about 0.05 now and 0.075 afterwards, still inside. An attack distance of 0.05 gives -0.05 now and 0.025 afterwards. An attack distance of 0 gives -0.1 now and 0.1 afterwards. A chase distance of 0 paired with an attack distance of 2 gives -0.1 for both chase nodes today. Afterwards both get 1.9, the attack threshold. A chase distance of NaN gets the same fallback.

Positive infinity is not treated as invalid. It passes through as infinity minus the margin, which is infinity, the same as today. It reads as "always in range", and I don't want to guess otherwise. The NaN check must be explicit, or written so that NaN falls into the invalid branch, because `NaN <= 0f` is false. I use `Float.isNaN` alongside the `<= 0f` test.

Besides `init`, a few other places need attention. The header comment gains a sentence about how ranges are derived. The inline comment about subtracting 0.1f is rewritten, since subtraction is no longer the whole story. The constant and the helper are new and private, so nothing `Monster` relies on changes: `ai`, `bhvTree`, `init`, `update`, `died` and `getRoot` all behave as before. Tests should pin the helper's output at 2 (1.9), 0.2 (0.1), 0.05 (0.025), 0, a negative value and NaN, for both fallbacks. They should also check that a monster built with a zero chase distance ends up with chase nodes using its attack threshold.

@@ -3,7 +3,9 @@
  * fixed tree, and each update ticks that tree once. The tree's blackboard holds the target. Death,
  * clearState and any setAIState call reset the tree, and the state hooks do nothing. The root
  * first makes sure there is a target, patrolling when there is none. It then attacks when the
- * target is in range and chases otherwise.
+ * target is in range and chases otherwise. Configured attack and chase distances are pulled just
+ * inside their range before the tree uses them, and distances that are too small or invalid are
+ * turned into a positive threshold instead of a zero or negative one.
  */
 package com.xy.world.ai;
 
@@ -30,6 +32,12 @@
 	public BhvTree bhvTree;
 	public BhvBlackboard board;
 
+	/**
+	 * How far a configured distance is pulled in so range checks stay just inside it. Also used as
+	 * the attack threshold when the configured attack distance is unusable.
+	 */
+	private static final float RANGE_MARGIN = 0.1f;
+
 	public MonsterAITree(Monster owner) {
 		this.owner = owner;
 	}
@@ -47,9 +55,14 @@
 		foundTarget.addChild(new ActionPatrol(5f, 5f));
 		
 		SequenceImpl atk = new SequenceImpl();
-		// Subtracting 0.1f keeps the check just inside the configured range; for example, an
-		// attack distance of 2 gives 1.9.
-		atk.addChild(new ConIsDis(owner.getAttDistance() - 0.1f, false)); 
+		// Each configured distance is pulled just inside its range; for example, an attack
+		// distance of 2 gives 1.9. Distances too small for the margin are halved, and invalid
+		// ones fall back, so no check ever compares against zero or a negative range.
+		float atkRange = insideRange(owner.getAttDistance(), RANGE_MARGIN);
+		// A missing or broken chase distance falls back to the attack range, so the monster
+		// still closes in far enough to strike.
+		float chaseRange = insideRange(owner.getChaseDistance(), atkRange);
+		atk.addChild(new ConIsDis(atkRange, false)); 
 		atk.addChild(new ActionAdjustGrid()); 
 		// The template's chase value becomes ActionAttack's atkDis. The attack fails once the
 		// target is beyond that reach.
@@ -57,8 +70,8 @@
 		
 		SequenceImpl chase = new SequenceImpl();
 		chase.addChild(new ConIsNotAdjusting()); 
-		chase.addChild(new ConIsDis(owner.getChaseDistance() - 0.1f, true));
-		chase.addChild(new ActionChase(owner.getChaseDistance() - 0.1f,owner.getTemplate().getChase()));
+		chase.addChild(new ConIsDis(chaseRange, true));
+		chase.addChild(new ActionChase(chaseRange,owner.getTemplate().getChase()));
 		
 		// Attack is tried first, and chase runs only when the attack branch does not pass.
 		SelectorImpl atkOrChase = new SelectorImpl();
@@ -153,4 +166,19 @@
 
 	}
 
+	/**
+	 * Turns a configured distance into the threshold the tree checks against. Distances above
+	 * twice RANGE_MARGIN lose the margin, smaller positive distances are halved so they stay
+	 * positive and inside their range, and zero, negative or NaN distances give the fallback.
+	 */
+	private static float insideRange(float distance, float fallback) {
+		if (Float.isNaN(distance) || distance <= 0f) {
+			return fallback;
+		}
+		if (distance <= RANGE_MARGIN * 2) {
+			return distance / 2;
+		}
+		return distance - RANGE_MARGIN;
+	}
+
 }
